Shrinking a bitmap to a kilobyte limit does not do what it promises. An image can come back with a PNG encoding up to almost a kilobyte over the limit and still count as fitting, which matters when the result goes to something with a hard cap, such as a share thumbnail. An image just over a large limit can keep being re-encoded at the same dimensions. The result should be within the limit to the byte, the shrinking should always finish, and working copies should be freed while the caller's bitmap stays usable.

The size-limited getZoomImage measures a bitmap by encoding it to PNG, takes the array length divided by 1024 in integer arithmetic, and compares that whole number with maxsize. While the number is larger, it scales the bitmap by the square root of the ratio and measures again. The idea is sound, since PNG size roughly follows pixel area, but three details of the loop work against it: the unit of the comparison, the size of the step, and what happens to the intermediate bitmaps.

The unit comes first. Integer division drops the remainder, so anything below 33 full kilobytes counts as 32. The comment in the method even says that 113.9 KB passes as 113. That is harmless for a rough memory target, but not for a cap. One share caller asks for 32.0 and puts the encoded result straight into msg.thumbData, where the receiving side probably enforces a byte limit, so almost a kilobyte of overshoot is exactly the wrong kind of tolerance.

Take a 300x300 thumbnail that encodes to 33,500 bytes with a limit of 32. Today 33,500 / 1024 is 32, 32 > 32 is false, and the same bitmap comes back 732 bytes over 32,768. Comparing bytes, the ratio is about 1.0223 and its square root about 1.0111, so the first pass asks for 296x296. If size followed area exactly, that would be around 32,600 bytes, under the limit. If the content compresses less well, the loop simply measures again and goes on.

The step is the second problem. A share caller also uses a limit of 10240.0. Suppose a 3000x2000 image encodes to 10,486,800 bytes, which is 10241 whole kilobytes. The factor is then about 1.00005, and the targets are roughly 2999.85 and 1999.90. The platform rounds the output dimensions, so the scaled bitmap is 3000x2000 again. Its pixels are barely resampled, so its encoding is probably about the same size, and the loop can spin on full-size encodings with nothing to stop it.

Switching to bytes alone would make that worse, because the overshoot can now be a single byte and the factor can be arbitrarily close to one. The two fixes therefore belong together. I want a floor under the step: each pass divides by at least 1.01 per side. For the 3000x2000 example the first pass then asks for 2970x1980, a real reduction of about two percent in area, instead of repeating the same dimensions.

I prefer one percent to a rule such as one pixel less per side. On a 3000-pixel side, one pixel changes the area by almost nothing, and every pass costs a complete PNG encoding of several megabytes. One percent per side is small enough that nobody will see the difference in a thumbnail, and large enough that a borderline image settles in few passes. When the ratio asks for more than that, the square root still decides.

Today each pass scales the output of the previous one, so a picture that needs three passes is filtered three times and gets softer each time. I would rather keep a running scale and always resample from the bitmap that was passed in. The result is then filtered once, however many attempts it takes. It also keeps the proportions close to the input, because truncation to whole pixels does not build up from pass to pass.

The targets become whole pixels, truncated and never below one. Truncation favours the smaller size, which suits a limit. The lower bound matters for very thin images: a one-pixel-wide strip shrunk by more than two per side has a target under half a pixel today, which rounds to zero, and the platform refuses a zero dimension. With the bound, the width stays at one and the height carries the reduction.

The loop also needs an honest end for a limit that cannot be met. With a limit of zero, an image of at least one kilobyte has an infinite ratio today, zero-sized targets, a null from the scaling overload, and then a failure on reading the length. Stopping once both sides are one pixel gives a defined result: the smallest bitmap there is. For small images, two successive scales can truncate to the same dimensions, but the scale itself keeps growing, so the loop still reaches the limit or the single pixel.

The third detail is memory. The intermediate bitmaps are dropped without being recycled, and for large pictures each holds several megabytes. I recycle the previous attempt before creating the next one, so at most the source and one scaled copy are alive. The check that the attempt is not the caller's bitmap is essential: the input is not ours to free, and the first attempt is that very object. A bitmap that already fits is still returned as the same instance.

Measuring is wasteful as well, because bitmapToByteArray fills a growing buffer and then copies it into an array, only for its length to be read. Near a ten-megabyte limit that is a lot of heap to throw away on each pass. A small private helper can compress into a stream that only counts. It uses the same PNG format and quality value, so the count matches what callers later get from bitmapToByteArray, whose own behaviour I leave alone.

getShowPicture has the same ownership question one level up. It overwrites its variable with the zoomed bitmap and then with the round one, losing the middle one. Once makeRoundCorner has drawn its output, the zoomed copy has no further use, so it can be recycled, again only when it differs from the argument. Its limit of 113 stays, but it now means 115,712 bytes, not anything below 114 kilobytes.

Callers will notice a few things. Images in the last fraction above the limit now come back as a smaller new bitmap where they used to come back untouched. Images that are shrunk can differ by a pixel or so from before, because of truncation, the minimum step and resampling from the source. BaseShareActivity does its own whole-kilobyte check against 32, so whether it hands every borderline image to this method still has to be checked there.

Tests should use noisy bitmaps, since flat colours compress to almost nothing. The main one asserts that the encoded length is at most the limit times 1024, with a source chosen to exceed it by less than a kilobyte. Others should pin that a fitting bitmap returns as the same instance, that an oversized input is not recycled afterwards, that a one-pixel-wide strip survives, and that a zero limit ends at 1x1. An image of 400x300 at exactly four times the limit should still get 200x150 on its first pass.

@@ -4,7 +4,7 @@
  * watermark methods convert dip padding with dp2px and pass the pixel offset to
  * createWaterMaskBitmap, which draws the source and then the watermark onto a new ARGB_8888
  * bitmap. getShowPicture chains two steps: getZoomImage shrinks the bitmap until its PNG encoding
- * from bitmapToByteArray fits a kilobyte limit, then makeRoundCorner cuts it to a circle.
+ * as counted by getPngSize fits a kilobyte limit, then makeRoundCorner cuts it to a circle.
  * viewToBitmap measures and lays out a view before createBitmapFromView draws it into a bitmap
  * from createBitmapSafely.
  */
@@ -24,6 +24,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 @Keep
 public class BitmapUtils {
@@ -31,6 +32,17 @@
      * Log tag used when closing the byte stream in bitmapToByteArray throws.
      */
     private static final String TAG = BitmapUtils.class.getSimpleName();
+
+    /**
+     * Bytes in one kilobyte, the unit of the size limit passed to getZoomImage.
+     */
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * Smallest factor by which one pass of getZoomImage divides each side. Without it, an image
+     * just over the limit would be scaled to the same pixel dimensions again.
+     */
+    private static final double MIN_SHRINK_STEP = 1.01;
 
     /**
      * bitmap转换成byte 数组
@@ -63,6 +75,29 @@
         }
 
         return b;
+    }
+
+    /**
+     * 计算bitmap按PNG编码后的字节数,只计数,不保存编码数据
+     * @param bm
+     * @return
+     */
+    private static long getPngSize(Bitmap bm) {
+        final long[] count = {0};
+        // Same format and quality as bitmapToByteArray, so the count equals the length of the
+        // array that method returns.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, new OutputStream() {
+            @Override
+            public void write(int b) {
+                count[0]++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                count[0] += len;
+            }
+        });
+        return count[0];
     }
 
     /**
@@ -255,29 +290,49 @@
     public static Bitmap getShowPicture(Bitmap newbm) {
         // 113 is the limit, in kilobytes of PNG encoding, that getZoomImage shrinks the image to
         // before the round crop.
-        newbm = getZoomImage(newbm, 113);
-        newbm = makeRoundCorner(newbm);
-        return newbm;
-    }
+        Bitmap zoomed = getZoomImage(newbm, 113);
+        Bitmap rounded = makeRoundCorner(zoomed);
+        // The zoomed copy is no longer needed; newbm itself belongs to the caller and is kept.
+        if (zoomed != newbm)
+            zoomed.recycle();
+        return rounded;
+    }
+
+    /**
+     * 缩小bitmap,直到PNG编码后的大小不超过maxsize
+     * The passed bitmap is never recycled, and it is returned itself when it already fits.
+     * @param bitmap
+     * @param maxsize 上限,单位KB(1024字节)
+     * @return
+     */
     public static Bitmap getZoomImage(Bitmap bitmap, double maxsize) {
         if (bitmap == null)
             return null;
         if (bitmap.isRecycled())
             return null;
-        // The size is the PNG byte count divided by 1024 with integer division, so an encoding of
-        // 113.9 KB counts as 113 and passes.
-        int origSize = bitmapToByteArray(bitmap, false).length / 1024;
+        // The comparison is in bytes, so an encoding even one byte over the limit is shrunk.
+        final double maxBytes = maxsize * BYTES_PER_KB;
+        long nowBytes = getPngSize(bitmap);
+        double scale = 1;
         Bitmap nowB = bitmap;
-        // 按面积比例逐步缩小,直到体积(KB)不超过maxsize
-        while (origSize > maxsize) {
+        // 按面积比例逐步缩小,直到字节数不超过maxBytes,或者已经缩小到1x1
+        while (nowBytes > maxBytes && (nowB.getWidth() > 1 || nowB.getHeight() > 1)) {
             // Dividing each side by the square root of the size ratio scales the area in
             // proportion; for example, 452 KB with a limit of 113 gives per 4 and n 2, which
             // halves the width and height. PNG size is not exactly proportional to area, so the
             // loop encodes again and repeats until the size is within the limit.
-            double per = (origSize) / maxsize;
-            double n = Math.sqrt(per);
-            nowB = getZoomImage(nowB, nowB.getWidth() / n, nowB.getHeight() / n);
-            origSize = bitmapToByteArray(nowB, false).length / 1024;
+            double per = nowBytes / maxBytes;
+            double n = Math.max(Math.sqrt(per), MIN_SHRINK_STEP);
+            // The scale adds up over the passes and always applies to the original bitmap, so the
+            // result is resampled only once.
+            scale *= n;
+            int newWidth = Math.max(1, (int) (bitmap.getWidth() / scale));
+            int newHeight = Math.max(1, (int) (bitmap.getHeight() / scale));
+            // 先回收上一次的中间结果,原图不回收
+            if (nowB != bitmap)
+                nowB.recycle();
+            nowB = getZoomImage(bitmap, newWidth, newHeight);
+            nowBytes = getPngSize(nowB);
         }
 
         return nowB;
